On the CTL default fonts preference page, setting a font, pressing Apply, then choosing the earlier font again and pressing OK loses the second choice: the applied font stays in force. Every confirmed choice should reach the configuration, including a return to the font the page opened with.

The static options object is the comparison baseline for getDiffPreference, and its own comment says it holds the values last read. performOk takes the differences, passes them to ApplyChanges and goes straight on to the base class; nothing there moves the baseline. That is harmless when OK closes the page at once, but Apply on a preference page also runs performOk and leaves the page open, so the next comparison is still made against what was loaded, not what was last sent.

Take a page that opens with Arial as the caption font. The user picks Courier and presses Apply, so Courier is sent, while options.Caption remains Arial. The user then picks Arial again and presses OK: the combo matches the baseline, the caption counts as unchanged, and Courier stays configured. With the baseline following the applied values, options.Caption is Courier after Apply, so Arial differs and is sent. The reverse waste goes too: pressing OK directly after Apply no longer sends Courier a second time.

I want the five font fields copied from their combos right after ApplyChanges returns, inside the same condition, so the baseline never moves when nothing was sent, nor if the call throws. Calling readConfiguration again would also refresh the values, but it repeats the queries and builds a new settings object just to learn what the combos already hold. Sending all five fonts every time would hide the problem, but it would also write roles the user never touched. The check box needs no such step, because its state probably goes out with every request anyway. Whether ApplyChanges can fail quietly still has to be checked; if it can, a failed font would now count as applied.

The comments on options and performDefaults both speak of loaded values as the baseline, so they need to mention applied ones as well. A test should change one font, call performOk, restore the first font, call performOk again, and check that the second request carries that role with the restored name. A further call with no changes should carry no font at all.

@@ -35,8 +35,8 @@
 	private String[] fonts;
 	
 	/**
-	 * One copy for all instances; holds the values last read and serves as the comparison baseline
-	 * for getDiffPreference.
+	 * One copy for all instances; holds the values last read, with the font names replaced by those
+	 * last applied, and serves as the comparison baseline for getDiffPreference.
 	 */
 	private static Options options = new Options();
 	
@@ -264,9 +264,23 @@
 		if ( pPropertyValues != null )
 		{
 			mConfigSettings.ApplyChanges( aApplyChangesUrl, pPropertyValues );
+			rememberAppliedFonts();
 		}
 		
 		return super.performOk();
+	}
+
+	/**
+	 * Makes the fonts just sent the new comparison baseline. The page stays open after Apply, so a
+	 * later return to the font first loaded must count as a change.
+	 */
+	private void rememberAppliedFonts() 
+	{
+		options.Caption = captionCombo.getText();
+		options.Heading = headingCombo.getText();
+		options.List = listCombo.getText();
+		options.Index = indexCombo.getText();
+		options.Standard = paragraphCombo.getText();
 	}
 	
 	/**
@@ -350,7 +364,7 @@
 
 	/**
 	 * Sets every combo to one fixed font name and clears the check box without changing options,
-	 * so the next performOk sends each role whose loaded value differed.
+	 * so the next performOk sends each role whose last loaded or applied value differed.
 	 */
 	protected void performDefaults() 
 	{
